Building the video list sections changes the response it reads. For type 1, the "更多" placeholder tag is appended straight into the response's own tags_list. Every section model also holds the very list object from the response, so the view's data and the bean are one and the same. If the same bean is mapped again, it collects a second placeholder, and anything that later touches either side changes the other. The sections should own their lists and leave the response exactly as the server sent it. The view must still see the same sections, order, type ids and trailing placeholder as today.

Inside getData, the map step turns the VideoIndexBean into a list of VideoListItemModel, one model per non-empty section. Each model gets a type id and then setData with a list taken directly from the bean: top_ads, cats, latest_list, tags_list, hot_list, comment_list, expert_video_list, and in the non-1 branch latest_list and hot_list again. No section gets a copy. The model handed to the view and the field on the bean point to the same list instance.

The tags section is where this becomes an actual defect and not just a loose design. It builds a VideoTagBean with null tag_id, tag_cat_id and thumb and the name "更多", then calls bean.tags_list.add(moreTag) before passing bean.tags_list to the model. The existing comment states this plainly: the placeholder goes onto "the server's own tags_list". The response object therefore stops being what the server returned the moment it passes through the mapper. The change is not idempotent. Mapping the same bean a second time adds a second placeholder. A bean that comes back with three tags grows to four entries after the first pass and five after the second, and the last two both have null ids.

Today a fresh bean probably arrives for every request, so the double append needs a reused bean to show up. The design invites it anyway. buildListItems is a public method on the mapping function, it takes the bean as a parameter, and it reads like something that could run on a kept or cached response. The aliasing also works in the other direction. If an adapter or any view code appends to, removes from or sorts the list it got through setData, that change lands in the response bean, and the bean was never meant to follow the view's edits.

What I want is simple to state. Each section model owns the list it carries. The bean's fields come out of buildListItems with the same contents and sizes they had going in. The view receives exactly what it receives today: the same sections in the same order, the same type ids 0 to 6 for type 1 and 7 then 8 or 9 otherwise, and the tags section still ending with the "更多" placeholder.

The narrowest fix would touch only the tags section: copy tags_list, append the placeholder to the copy, and hand the copy over. That removes the mutation, but it leaves eight sections sharing their lists with the bean while one does not. A later reader would then wonder why tags is special, and the view-to-bean aliasing would remain for everything else. I prefer one rule for every section, so I am making every setData in buildListItems receive a new ArrayList built from the bean's list. ArrayList is already imported, and the file already uses the diamond form with new ArrayList<>() for the result list, so new ArrayList<>(bean.top_ads) and its siblings fit the style.

I also considered wrapping the bean's lists in read-only views instead of copying. That would stop the view from changing the bean, but it would not help the tags case, because the placeholder has to be added somewhere. A read-only view would also still reflect any later change to the bean. If the adapter ever tries to modify its data, it would start throwing where it works today, and that would change behaviour the view may rely on. A plain copy keeps the view's list as mutable as it is now and simply separates it from the bean.

In the tags section, the copy becomes a local List<VideoTagBean> named tags. The placeholder is built exactly as before, with the same null fields and the same name, and then tags.add(moreTag) runs, and the model gets tags. The file already adds a VideoTagBean to bean.tags_list, so tags_list holds VideoTagBean and the typed copy should compile cleanly. The comment above this block currently says the placeholder is appended to the server's own list. That becomes false, so I am rewriting it to say the placeholder goes onto this section's copy. The note that the view must handle a null tag_id on the last entry stays, because that remains true.

The explanatory comment above buildListItems covers the add-only-when-non-empty rule and the type id ranges. I am adding a sentence there that each model carries its own copy of its section's list and that the bean is left as the server sent it. The copy rule then sits in one obvious place and is not left to be inferred from nine constructor calls.

The copies are shallow. The element objects, such as the individual video and tag beans, are still shared between the bean and the models. That is intended. The problem is the list structure: entries being added or removed. Copying every element would cost more and would not fix anything real, because nothing in this method changes an element's fields. The only new element is the placeholder, and it exists only in the copy.

The emptiness checks stay exactly as they are. Each section is still skipped when its list is null or has size zero, and the copy is made only inside the branch that has already passed that check. So new ArrayList<> never sees a null argument, and an empty section still produces no model. The placeholder is still added only when the server sent at least one tag, just as today, so a type 1 response with an empty tags_list still has no tags section at all.

A type 1 example: suppose the response has two top ads, three tags and five hot videos, and everything else is empty. Under the present lines the view gets three models, with type ids 0, 3 and 4. The tags model's data is bean.tags_list itself, with four entries ending in "更多", and afterwards bean.tags_list also has four entries. Under the new lines the view gets the same three models with the same ids, and the tags model still has four entries ending in "更多". bean.tags_list, however, still has three entries, and none of the three model lists is the same object as the matching field on the bean. Running buildListItems on that bean again gives four tag entries again, not five.

A non-1 example, taken from the existing comment: type 3 with four latest and six hot videos still yields two models with ids 7 and 8, holding four and six entries. Type 2 with an empty latest list still yields one model, id 9. The only difference is that those lists are now copies of latest_list and hot_list, not the same objects. The branch that picks 8 or 9 does not change.

A test for this should pin down four things. First, for type 1 with a non-empty tags_list, the bean's tags_list keeps its original size and contents after mapping, while the tags model's data has one more entry whose tag_name is "更多" and whose tag_id and tag_cat_id are null. Second, calling the mapping twice on the same bean gives the same tag count both times. Third, for every section, the model's data is equal in content to, but not the same instance as, the bean's list. Fourth, changing a model's list afterwards leaves the bean alone. The existing ordering and type id cases for types 1, 2 and 3, including the empty-section and null-section cases, should keep passing unchanged, which also shows nothing moved in the order or ids the view relies on.

@@ -49,60 +49,64 @@
 
                 // Each section is added only when its list is non-null and non-empty, so missing
                 // sections leave no gap, and the order here is the order the view receives. Type 1
-                // uses type ids 0 to 6; other types use 7, then 8 or 9.
+                // uses type ids 0 to 6; other types use 7, then 8 or 9. Every model carries its own
+                // copy of its section's list, so the view never shares a list with the bean and the
+                // bean is left exactly as the server sent it.
                 public List<VideoListItemModel> buildListItems(VideoIndexBean bean){
                     List<VideoListItemModel> list = new ArrayList<>();
                     if(type == 1){
                         if(bean.top_ads != null && bean.top_ads.size()>0){
                             VideoListItemModel model = new VideoListItemModel();
                             model.setTypeId(0);
-                            model.setData(bean.top_ads);
+                            model.setData(new ArrayList<>(bean.top_ads));
                             list.add(model);
                         }
                         if(bean.cats != null&& bean.cats.size()>0){
                             VideoListItemModel model = new VideoListItemModel();
                             model.setTypeId(1);
-                            model.setData(bean.cats);
+                            model.setData(new ArrayList<>(bean.cats));
                             list.add(model);
                         }
                         if(bean.latest_list != null&& bean.latest_list.size()>0){
                             VideoListItemModel model = new VideoListItemModel();
                             model.setTypeId(2);
-                            model.setData(bean.latest_list);
+                            model.setData(new ArrayList<>(bean.latest_list));
                             list.add(model);
                         }
                         if(bean.tags_list != null&& bean.tags_list.size()>0){
                             VideoListItemModel model = new VideoListItemModel();
                             model.setTypeId(3);
 
-                            // A placeholder tag with only a name and null ids is appended to the
-                            // server's own tags_list, so code reading tag_id must handle null for
-                            // the last entry.
+                            // A placeholder tag with only a name and null ids is appended to this
+                            // section's own copy of tags_list, so the bean keeps only the server's
+                            // tags, while code reading tag_id in the view must still handle null
+                            // for the last entry.
+                            List<VideoTagBean> tags = new ArrayList<>(bean.tags_list);
                             VideoTagBean moreTag = new VideoTagBean();
                             moreTag.tag_id = null;
                             moreTag.tag_cat_id = null;
                             moreTag.tag_name = "更多";
                             moreTag.thumb = null;
-                            bean.tags_list.add(moreTag);
-                            model.setData(bean.tags_list);
+                            tags.add(moreTag);
+                            model.setData(tags);
                             list.add(model);
                         }
                         if(bean.hot_list != null&& bean.hot_list.size()>0){
                             VideoListItemModel model = new VideoListItemModel();
                             model.setTypeId(4);
-                            model.setData(bean.hot_list);
+                            model.setData(new ArrayList<>(bean.hot_list));
                             list.add(model);
                         }
                         if(bean.comment_list != null && bean.comment_list.size()>0){
                             VideoListItemModel model = new VideoListItemModel();
                             model.setTypeId(5);
-                            model.setData(bean.comment_list);
+                            model.setData(new ArrayList<>(bean.comment_list));
                             list.add(model);
                         }
                         if(bean.expert_video_list != null && bean.expert_video_list.size()>0){
                             VideoListItemModel model = new VideoListItemModel();
                             model.setTypeId(6);
-                            model.setData(bean.expert_video_list);
+                            model.setData(new ArrayList<>(bean.expert_video_list));
                             list.add(model);
                         }
                     }else{
@@ -112,7 +116,7 @@
                         if(bean.latest_list != null&& bean.latest_list.size()>0){
                             VideoListItemModel model = new VideoListItemModel();
                             model.setTypeId(7);
-                            model.setData(bean.latest_list);
+                            model.setData(new ArrayList<>(bean.latest_list));
                             list.add(model);
                         }
                         if(bean.hot_list != null&& bean.hot_list.size()>0){
@@ -125,7 +129,7 @@
                                 model.setTypeId(9);
                             }
 
-                            model.setData(bean.hot_list);
+                            model.setData(new ArrayList<>(bean.hot_list));
                             list.add(model);
                         }
                     }
